The client rendering tests repeat the same steps in several places. Each slot equip spells out the whole Accessories capability lookup. The crossbow test builds its four-predicate list twice with an identical stream. The trident test clears the shared draw list by hand and then checks that live list, while player renders get a fresh copy. This makes the cases harder to read, and new cases easy to get wrong. A forgotten clear, for example, would count earlier draws. I want these steps factored out so the tests only state their inputs and expected results. Every check stays as it is.

The test class shares one static DRAWN list that records every item draw. The player path already handles it carefully: `render` clears DRAWN, renders once with a fresh matrix stack and returns `List.copyOf(DRAWN)`, so later draws cannot change what a test is checking. The trident test does not use this. It calls `DRAWN.clear()`, then `renderer.method_4133(thrown, 0.0F, 0.0F, new class_4587(), null, 0)`, and then checks `DRAWN.size()` and `DRAWN.get(0)` directly. It does this once inside the loop and again for the unnamed trident. That is the same pattern as `render`, written out by hand twice, and it reads the live list instead of a snapshot.

I want a trident counterpart to `render` that takes the `RadiantOmenTridentRenderer` and the `class_1685`, clears DRAWN, calls `method_4133` with the same arguments as today and returns a copy. I am giving it its own name instead of overloading `render`. With two `render` methods taking a player and a renderer plus entity, a reader would have to stop and work out which one is meant. The loop then checks the returned list. The unnamed-trident case turns into a single assertion that the returned list equals `List.of()`. Its comment about adding nothing to DRAWN stays true, because the helper still clears and draws into DRAWN before it copies.

The second duplication is the Accessories lookup. `AccessoriesCapability.getOptionally(x).orElseThrow().equip(slot, stack)` appears three times in the wing test: once for the cape on `player`, and once each for "back" and "cape" on `other`. A small `equip(player, slot, stack)` helper makes these lines state only who gets what in which slot. It keeps `orElseThrow`, so a player without the capability still fails loudly.

The third duplication is in the crossbow check. `List.of("pull", "pulling", "charged", "firework").stream().map(name -> predicate(crossbow, class_1802.field_8399, name, loader)).toList()` appears before and after the charged-projectiles component is set. A helper that takes the crossbow stack and the entity and returns the four values in that order removes the copy. It also makes the two asserts line up visually as "before loading" and "after loading". I am keeping the vanilla item `class_1802.field_8399` inside the helper, since it is only used for crossbows. Each value still goes through `predicate`, so the delegation and the equality with the vanilla provider are still checked for all four names.

I considered folding the bow and shield checks into a generic helper as well. Each of them uses one or two predicates with different vanilla items, so a helper would add parameters without removing real duplication. Those stay as they are.

Here is how the examples come out, before and after. For the marked "radiant_omen_spear", the old code leaves one entry in DRAWN and checks that its stack's `method_7909()` is the same as `item(path)` and that its mode is `class_811.field_4315`. The new code gets a one-element copied list and checks the same two things on its first element. For the unnamed trident holding `class_1802.field_8639`, the old assertion compares the empty DRAWN to `List.of()`. The new one compares an empty copy to `List.of()`, which is equal by list equality as before. For the crossbow after 10 ticks of use, the helper returns [0.4, 1.0, 0.0, 0.0]. After the component holding one `field_8639` stack is stored, it returns [0.0, 0.0, 1.0, 1.0]. These are the same expected lists as today.

No check is dropped or loosened. The count, identity and mode assertions on tridents stay. The three equip calls use the same slots and stacks. The crossbow values still come from the same `predicate` calls, which run their own `assertInstanceOf` and `assertEquals` against vanilla. The only change in behaviour is that trident assertions now read a snapshot, like player renders already do. This protects the test if a later helper draws again before the checks finish.

Nothing outside this test class depends on these private helpers, so no caller changes. The doc comment on DRAWN still holds: each check still clears the list before drawing, now inside the helpers.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Clears DRAWN, renders the thrown trident once with a fresh matrix stack, and returns a copy,
+     * as render does for players.
+     */
+    private static List<class_918.Drawn> renderTrident(final RadiantOmenTridentRenderer renderer, final class_1685 thrown) {
+        DRAWN.clear();
+        renderer.method_4133(thrown, 0.0F, 0.0F, new class_4587(), null, 0);
+        return List.copyOf(DRAWN);
+    }
+
+    /** Equips the stack in the named Accessories slot, failing if the player has no capability. */
+    private static void equip(final class_1657 player, final String slot, final class_1799 stack) {
+        AccessoriesCapability.getOptionally(player).orElseThrow().equip(slot, stack);
+    }
+
+    /**
      * The stack must be the very same instance, mode and overlay must be equal, and each matrix
      * element must be within 1.0E-5; a failure prints the drawn matrix.
      */
@@ -88,7 +103,7 @@
         final class_1799 chest = new class_1799(item("radiant_omen_wing"));
         final class_1799 cape = new class_1799(item("radiant_omen_wing_1"));
         final class_1657 player = new class_1657();
-        AccessoriesCapability.getOptionally(player).orElseThrow().equip("cape", cape);
+        equip(player, "cape", cape);
         // With a wing both in the cape slot and on the chest, only the chest one is drawn, once.
         player.method_5673(class_1304.field_6174, chest);
         List<class_918.Drawn> drawn = render(player);
@@ -103,8 +118,8 @@
 
         // A wing in a slot not named cape, with a non-wing in the cape slot, draws nothing.
         final class_1657 other = new class_1657();
-        AccessoriesCapability.getOptionally(other).orElseThrow().equip("back", cape);
-        AccessoriesCapability.getOptionally(other).orElseThrow().equip("cape", new class_1799(class_1802.field_8255));
+        equip(other, "back", cape);
+        equip(other, "cape", new class_1799(class_1802.field_8255));
         assertEquals(List.of(), render(other));
     }
 
@@ -149,6 +164,12 @@
         return player;
     }
 
+    /** The crossbow's pull, pulling, charged and firework predicates, in that order. */
+    private static List<Float> crossbowPredicates(final class_1799 crossbow, final class_1309 entity) {
+        return List.of("pull", "pulling", "charged", "firework").stream()
+            .map(name -> predicate(crossbow, class_1802.field_8399, name, entity)).toList();
+    }
+
     @Test
     void bowCrossbowAndShieldAnswerTheVanillaPredicates() {
         final class_1799 bow = new class_1799(item("radiant_omen_bow"));
@@ -162,13 +183,11 @@
         final class_1657 loader = using(crossbow, 10);
         // Drawn but not charged after 10 ticks: pull is 0.4 and pulling is 1, while charged and
         // firework are 0.
-        assertEquals(List.of(0.4F, 1.0F, 0.0F, 0.0F), List.of("pull", "pulling", "charged", "firework").stream()
-            .map(name -> predicate(crossbow, class_1802.field_8399, name, loader)).toList());
+        assertEquals(List.of(0.4F, 1.0F, 0.0F, 0.0F), crossbowPredicates(crossbow, loader));
         // Storing one field_8639 stack in the field_49282 component flips all four: pull and
         // pulling drop to 0, and charged and firework read 1.
         crossbow.method_57379(class_9334.field_49282, new class_9278(List.of(new class_1799(class_1802.field_8639))));
-        assertEquals(List.of(0.0F, 0.0F, 1.0F, 1.0F), List.of("pull", "pulling", "charged", "firework").stream()
-            .map(name -> predicate(crossbow, class_1802.field_8399, name, loader)).toList());
+        assertEquals(List.of(0.0F, 0.0F, 1.0F, 1.0F), crossbowPredicates(crossbow, loader));
 
         final class_1799 shield = new class_1799(item("radiant_omen_shield"));
         assertEquals(1.0F, predicate(shield, class_1802.field_8255, "blocking", using(shield, 1)));
@@ -182,18 +201,15 @@
         for (final String path : List.of("radiant_omen_spear", "radiant_omen_trident")) {
             final class_1685 thrown = new class_1685(null, new class_1657(), new class_1799(item(path)));
             thrown.method_5665(class_2561.method_43470("__ixbenia_" + path + "__"));
-            DRAWN.clear();
-            renderer.method_4133(thrown, 0.0F, 0.0F, new class_4587(), null, 0);
-            assertEquals(1, DRAWN.size());
-            assertSame(item(path), DRAWN.get(0).stack().method_7909());
-            assertEquals(class_811.field_4315, DRAWN.get(0).mode());
+            final List<class_918.Drawn> drawn = renderTrident(renderer, thrown);
+            assertEquals(1, drawn.size());
+            assertSame(item(path), drawn.get(0).stack().method_7909());
+            assertEquals(class_811.field_4315, drawn.get(0).mode());
         }
         // An unnamed trident holding a vanilla stack takes the other path and adds nothing to
         // DRAWN.
-        DRAWN.clear();
-        renderer.method_4133(new class_1685(null, new class_1657(), new class_1799(class_1802.field_8639)),
-            0.0F, 0.0F, new class_4587(), null, 0);
-        assertEquals(List.of(), DRAWN);
+        assertEquals(List.of(), renderTrident(renderer,
+            new class_1685(null, new class_1657(), new class_1799(class_1802.field_8639))));
     }
 
     @Test
